The deadline, input expiry and frame generation checks cover only the extremes, so a helper that ignores an input's expiry time or the generation being stopped would still pass. They should also pin down the ordinary cases: an expiry inside the cap, a tap that is still valid, a stale stop and a restarted stream.

The checks on `ShellSupport.deadline` cover two ends only. An expiry of `now + 3_600_000` hits the 30-minute cap, and an expiry of `now - 10` is due at 5000. The case in between, where the expiry itself decides the result, is never asserted, so a version that returned only the cap or the current time would pass. `expiredInput` has a similar gap: its one `input.tap` case has an `expires_at` of 1 and expects true, while the false case is a `screen.capture`. A helper that looked only at `kind` would satisfy both. `FrameGate.stopCurrent` is only ever called with 4, the current generation, so an implementation that ignored its argument would go unnoticed.

I add the missing counterpart beside each existing assertion and keep all of those assertions. For the deadline, an expiry of `now + 60_000` with a start of 1000 and a current time of 5000 should give 65_000, which is well below the cap of 1000 plus 30 minutes. This follows from the past case, which shows that the result is counted from 5000. For the input, `expiredInput` takes no time argument, so it probably reads the system clock. I therefore build the valid tap from `System.currentTimeMillis() + 60_000` and not from the fixed `now`. A minute of margin keeps a slow run from turning it into an expired one.

For the gate, a stop for generation 3 while 4 is streaming should return false and leave `allows(4)` true. Today the test goes from refusing 3 straight to stopping 4, so a late stop that ended the newer stream would pass. After the real stop, learning generation 5 as streaming should let 5 through while 4 stays refused. That shows that a stop ends one generation and does not close the gate for good.

These expectations rest on the argument order in the present calls and on the comment that only the current streaming generation passes. The helpers probably behave this way already, but that still has to be confirmed by running the test. The comment above the gate assertions describes only the single stop, so it has to cover the stale stop and the restart as well.

@@ -81,18 +81,29 @@
         // A far expiry is capped at 30 minutes from the start; a past one is due now.
         assertEquals(1000 + ShellSupport.MAX_ONE_SHOT_MS, ShellSupport.deadline(1000, 5000, now, now + 3_600_000));
         assertEquals(5000, ShellSupport.deadline(1000, 5000, now, now - 10));
-        // An expires_at of 1 counts as expired for input.tap but not for screen.capture.
+        // An expiry inside the cap is due once its remaining minute has passed, counted from 5000.
+        assertEquals(65_000, ShellSupport.deadline(1000, 5000, now, now + 60_000));
+        // An expires_at of 1 counts as expired for input.tap but not for screen.capture; an
+        // input.tap with a minute left on the system clock is not expired.
         assertTrue(ShellSupport.expiredInput(new JSONObject().put("kind", "input.tap").put("expires_at", 1)));
+        assertFalse(ShellSupport.expiredInput(new JSONObject().put("kind", "input.tap")
+                .put("expires_at", System.currentTimeMillis() + 60_000)));
         assertFalse(ShellSupport.expiredInput(new JSONObject().put("kind", "screen.capture").put("expires_at", 1)));
         // Only frames of the current streaming generation pass, and a stop is reported once.
         ShellSupport.FrameGate gate = new ShellSupport.FrameGate();
-        // Generation 4 is learned as streaming; the older generation 3 is refused, and after the
-        // one reported stop generation 4 is refused too.
+        // Generation 4 is learned as streaming and the older generation 3 is refused. A late stop
+        // for generation 3 reports nothing and leaves generation 4 running; after its own one
+        // reported stop generation 4 is refused too, and stays so when generation 5 streams.
         gate.learn(4, true);
         assertTrue(gate.allows(4));
         assertFalse(gate.allows(3));
+        assertFalse(gate.stopCurrent(3));
+        assertTrue(gate.allows(4));
         assertTrue(gate.stopCurrent(4));
         assertFalse(gate.stopCurrent(4));
+        assertFalse(gate.allows(4));
+        gate.learn(5, true);
+        assertTrue(gate.allows(5));
         assertFalse(gate.allows(4));
         // The store forgets a registration only for its own token.
         ShellSupportStore store = new ShellSupportStore(RuntimeEnvironment.getApplication());
